On API 35 and above, where apps are drawn edge to edge, the app pads every activity's root view away from the system bars, but only at the top and bottom. In landscape, a three-button navigation bar or a display cutout on the left or right still covers the side of the content, because the side padding is never touched. When an activity hides the status bar, a camera cutout at the top also overlaps content. The root view should clear the system bars, the keyboard and display cutouts on all four edges. Portrait results must stay as they are today.

On API 35 and above, a lifecycle callback installs an insets listener on each activity's decor view. That listener turns the platform insets into padding. The top comes from `statusBars().top` alone. The bottom is `Math.max(navBars.bottom, ime.bottom)`. Left and right are copied from the view's own `getPaddingLeft()` and `getPaddingRight()`, so the sides are never affected by any inset. After applying the padding, the listener returns the consumed insets. If anything throws, it logs the error and hands back the original insets.

That works in portrait with gesture navigation, where the only bars are at the top and bottom. It breaks in three cases. First, in landscape with three-button navigation, the navigation bar sits on one side, and its inset shows up in `navBars.left` or `navBars.right`, which the listener ignores. Second, a phone with a camera cutout in landscape reports the cutout as a left or right inset, which is also ignored. Third, an activity that hides the status bar gets a status bar top inset of zero, while a top cutout still reports a non-zero `displayCutout().top`, so content slides under the camera. Because the listener hands back CONSUMED, nothing further down the hierarchy sees those insets or gets a chance to handle them.

Take a landscape device with the navigation bar on the right at 126px, a cutout on the left at 80px and the status bar at 63px. Assume the decor view starts with no padding. Today the padding is left 0, top 63, right 0, bottom 0. Both the cutout and the navigation bar cover content. With the change, the padding becomes left 80, top 63, right 126, bottom 0.

Now take the portrait case: a status bar of 63px, a navigation bar of 48px at the bottom, no keyboard and no cutout beyond the status bar. Today that gives left base, top 63, right base, bottom 48. It must still give exactly that afterwards. Taking the larger of status bar top and cutout top leaves it at 63, because in portrait the status bar is at least as tall as the cutout. The sides get zero inset on top of the base.

For the sides I need a starting value. The obvious choice is to keep reading `view.getPaddingLeft()` and add the inset to it, as the code suggests. That would compound: every insets dispatch would add the navigation bar width on top of the padding the previous dispatch set. A rotation back to portrait would also leave the old side padding in place. The right source is the padding the decor view had before the listener touched it. I capture `baseLeft` and `baseRight` once in `onActivityCreated`, just before installing the listener, and compute each side as base plus inset on every dispatch. When the side inset drops to zero, the padding falls back to the base, which is exactly what the old code produced at every dispatch. So a portrait activity is unaffected even if its decor view happened to have side padding. A decor view probably has none at that point anyway.

I do not apply the same base to the top and bottom. Today those edges are set outright from the insets, not added to anything, and changing that would alter portrait results for any decor view that starts with vertical padding. The task only asks for the sides and the cutout, so the top and bottom keep their outright semantics.

For combining insets on one edge I take the maximum, never the sum. The existing bottom logic already follows this rule, and the comment there explains why. The keyboard inset is measured from the bottom of the window and already covers the area under the navigation bar: with a 48px bar and an 800px keyboard the padding must be 800, not 848. A cutout relates to the status bar and the navigation bar in the same way. They occupy the same strip of screen, so the larger one is what needs clearing. A landscape navigation bar on the same side as a cutout also overlaps it, so the side rule is the maximum of the two as well. At the bottom, I take the maximum of navigation bar, keyboard and cutout.

The math moves out of the anonymous listener into small static helpers on the application class. One helper applies the padding from a `WindowInsetsCompat` and the two bases, and three more compute the top, side and bottom values. The nested code is currently two levels of anonymous classes deep and hard to read. Naming each edge's rule separately also gives each rule its own comment, which is where the existing Korean comment about the keyboard and the 800/848 example naturally belong. I move that comment to the bottom helper so the explanation stays next to the `Math.max` it describes, and I drop the old comment saying left and right are kept unchanged, since that stops being true.

I considered a different design: put the new handling into a separate named `ActivityLifecycleCallbacks` class and drop the anonymous class with its empty overrides. That would be tidier, but it reorders nothing of substance and grows the change without fixing anything, so I keep the registration and the empty callbacks as they are. I also considered padding the content view instead of the decor view. That would change which view owns the padding for every activity. Activities that have been tuned against the current behaviour could then shift, so the decor view stays the target.

The insets types all come from `WindowInsetsCompat.Type`, which the listener already uses. `displayCutout()` is the one new type. `Insets` is already imported, and the fields read are the public `left`, `top`, `right` and `bottom`. The helpers take `@NonNull` parameters, matching the annotations already used in the listener. No new imports are needed.

The error path stays the same. The conversion and the padding call both sit inside the existing try block. On an exception the error is logged and the untouched `windowInsets` are returned, so an unexpected failure in the cutout lookup still falls back to platform handling. On success, CONSUMED is still returned through `Objects.requireNonNull`. Below API 35 nothing is installed at all, and that guard stays as it is.

Some edge cases need thought. An activity that sets its own decor insets listener after `super.onCreate` replaces this one, both today and afterwards. Activities that handle orientation changes without being recreated receive a fresh insets dispatch on rotation, and because the sides are computed from the captured base, they move cleanly between portrait and landscape. A split-screen window whose edge is not at the screen edge reports zero insets on that edge and so gets only its base padding. A device with no cutout reports zero cutout insets, and the top and bottom maximums reduce to the old expressions.

A test should build `WindowInsetsCompat` values with the builder and run them through the padding helper on a plain view. It should pin down four things. First, the portrait case gives exactly the old padding. Second, a 126px right navigation bar with an 80px left cutout gives left 80 and right 126 over a zero base, and base plus inset over a non-zero base. Third, repeated dispatches with the same insets do not grow the padding, and going back to zero side insets restores the base. Fourth, a hidden status bar with a 90px top cutout gives top 90, and an 800px keyboard over a 48px navigation bar still gives bottom 800.

@@ -99,6 +99,9 @@
 	// @TargetSDK 35에 대한
 	// Edge-to-edge 시스템 바 및 창 삽입에 대한 대응
 	// - 기기의 하단 네비게이션 바 / IME 영역 겹치는 입력란 버튼 버튼 안보이는 현상 해결
+	// All four edges are padded: the top clears the status bar and a display cutout, the left
+	// and right clear a navigation bar or cutout on the side in landscape, and the bottom clears
+	// the navigation bar, the keyboard and a cutout.
 	private void applyEdgeToEdgeInsets() {
 		// Below API 35 no insets listener is installed, and window insets are left to the
 		// platform.
@@ -107,25 +110,17 @@
 				@Override
 				public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 					View rootView = activity.getWindow().getDecorView();
+					// The side padding the decor view starts with is kept as a base, so side
+					// insets are added to it and drop back to it when the insets go away.
+					final int baseLeft = rootView.getPaddingLeft();
+					final int baseRight = rootView.getPaddingRight();
 					rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 						@NonNull
 						@Override
 						public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
 							try {
 								WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
-
-								// Top padding comes only from the status bar. Left and right
-								// padding are kept unchanged.
-								Insets systemBars = compat.getInsets(WindowInsetsCompat.Type.statusBars());
-								Insets navBars = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
-								Insets ime = compat.getInsets(WindowInsetsCompat.Type.ime());
-								// 화면 하단에는 Navigation 및 Keyboard 가 올라 올 수 있으니
-								// 두 곳에 대한 insets 적용을 보장하기 위해 Math.max 처리
-								int bottom = Math.max(navBars.bottom, ime.bottom);
-
-								// Example: with a 48px navigation bar and an 800px keyboard,
-								// bottom padding is 800, not 848.
-								view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), bottom);
+								applySystemBarPadding(view, compat, baseLeft, baseRight);
 
 								// 적용이 끝난 후 다시 consume 된 windowInsets를 반환한다
 								return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
@@ -164,6 +159,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pads the decor view so no content sits under a system bar, the keyboard or a display cutout.
+	 * Top and bottom are set outright from the insets; left and right are added to the base
+	 * padding the view started with.
+	 */
+	private static void applySystemBarPadding(@NonNull View view, @NonNull WindowInsetsCompat compat,
+			int baseLeft, int baseRight) {
+		Insets statusBars = compat.getInsets(WindowInsetsCompat.Type.statusBars());
+		Insets navBars = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
+		Insets ime = compat.getInsets(WindowInsetsCompat.Type.ime());
+		Insets cutout = compat.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+		int top = topInset(statusBars, cutout);
+		int left = baseLeft + sideInset(navBars.left, cutout.left);
+		int right = baseRight + sideInset(navBars.right, cutout.right);
+		int bottom = bottomInset(navBars, ime, cutout);
+
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * The status bar normally covers a cutout at the top, but when the status bar is hidden the
+	 * cutout still has to be cleared, so the larger of the two is used.
+	 */
+	private static int topInset(@NonNull Insets statusBars, @NonNull Insets cutout) {
+		return Math.max(statusBars.top, cutout.top);
+	}
+
+	/**
+	 * In landscape the navigation bar and a cutout can sit on the same side. They overlap, so the
+	 * larger of the two is used rather than their sum.
+	 */
+	private static int sideInset(int navBarInset, int cutoutInset) {
+		return Math.max(navBarInset, cutoutInset);
+	}
+
+	// 화면 하단에는 Navigation 및 Keyboard 가 올라 올 수 있으니
+	// 두 곳에 대한 insets 적용을 보장하기 위해 Math.max 처리
+	// Example: with a 48px navigation bar and an 800px keyboard, bottom padding is 800, not 848.
+	// A cutout at the bottom overlaps the same strip and is treated the same way.
+	private static int bottomInset(@NonNull Insets navBars, @NonNull Insets ime, @NonNull Insets cutout) {
+		return Math.max(Math.max(navBars.bottom, ime.bottom), cutout.bottom);
 	}
 
 	// 잠금 풀어주는 변수 초기화
